The remark list request is created with a locale, but that locale has no effect. The Language in the request body always comes from the app-wide configuration, so a caller who asks for the list in another language gets the request sent with the app's language and no sign that the choice was dropped. The list request should send the Language that belongs to the locale it was created with. When no locale is supplied, it should keep following the app configuration as today. The names, order and other values in the body must not change, and existing ways of creating the request must keep working.

The fault is in GetRemarkList.newInstance. It accepts a Locale called language and then returns new GetRemarkList(arg), so the locale is gone before the request object exists. The class has only an mArg field, so nothing later on could recover it. Callers have every reason to think the parameter counts: RemarkDataModel passes its own locale into this factory when it creates the list request.

The value that does reach the server comes from setBaseArguments. That helper writes MasterSecret, AppEstateId, DeviceInfo, ClientType and Language, and for Language it calls getLanguageId() with no argument, which reads BaseAppConfiguration. The helper takes only the JsonObject, so a request that knows a better language cannot say so. There are two gaps, then: the request forgets its locale, and the shared helper has no way to receive a language. Closing only one of them would change nothing in the body.

Suppose the app configuration maps to language id 3 and the list is requested with a locale that maps to 2. Under the present lines the body contains Language 3, because the locale with id 2 is discarded in newInstance. With the request holding on to its locale, the serializer passes 2 to the helper and the body contains Language 2. If both locales map to 3, the body is the same before and after. That is probably the usual situation, and it would explain why the mismatch is easy to overlook.

I want the helper to take the language id as a parameter and to keep a one-argument form that delegates with getLanguageId(). The alternative is to let the helper write the app's language and have the list request add Language a second time. That would give the right value, but the body would then depend on one write replacing another, and the comment on the helper says outright that the names added around it don't overlap and nothing is overwritten. Passing the id in keeps that statement true and leaves a single place where Language is written. The one-argument form means a request that has no locale needs no change at all.

GetRemarkList has a public constructor that takes only the argument object, and it has to stay because other code may use it. I let it delegate with a null locale, and null means that the app configuration decides. The same rule covers a null passed to newInstance, which is harmless today precisely because the value is ignored. If I handed null straight to the locale lookup, I would be relying on whatever that lookup does with it, which I would have to check first. Falling back keeps the present result for both cases.

I store the Locale and not a resolved id. The fallback is then still evaluated inside getHttpRequestArgs, at the moment the body is built, just as now. Resolving it in the constructor would freeze the app's language at creation time, so a language switch between creating and sending the request would start to give a different answer. An explicit locale maps to the same id whenever it is looked up, so nothing is lost by waiting.

The property names and their order stay as they are, since Language is still written last by the helper, ahead of UserToken, UserId, MalfunctionId and AppStaffRole. Only its value can differ, and it is still an id from the same lookup. The comment on the no-argument getLanguageId() says that Language inside JSON bodies follows the app configuration; that stops being true for every body, so it has to describe a fallback instead.

A test should set the app configuration to one language, create the list request through newInstance with a locale that maps to a different id, and check Language in the JsonData body. A second case should use the one-argument constructor, and a third a null locale; both should give the app's id. Comparing the full set of property names in one of these bodies would also show that the shape is unchanged. Whether the data manager ever supplies a locale different from the app's still has to be checked, but the request should honour it either way.

@@ -44,8 +44,7 @@
 
     /**
      * Uses the app-wide locale from BaseAppConfiguration, not a locale passed to a factory.
-     * setBaseArguments calls this variant, so the Language inside JSON bodies follows the app
-     * configuration.
+     * JSON bodies fall back to this variant when their request was not given a locale.
      */
     private static Integer getLanguageId() {
         Locale languageMode = BaseAppConfiguration.getInstance().getLanguageMode();
@@ -69,17 +68,24 @@
     }
 
     /**
-     * Adds five base properties to the given object in place, with ClientType fixed at 2. Callers
-     * add Version before this and user-specific fields after it; the names don't overlap, so
-     * nothing is overwritten.
+     * For requests that have no locale of their own: Language follows the app configuration.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
+        setBaseArguments(jsonObject, getLanguageId());
+    }
+
+    /**
+     * Adds five base properties to the given object in place, with ClientType fixed at 2 and
+     * Language set to the given id. Callers add Version before this and user-specific fields
+     * after it; the names don't overlap, so nothing is overwritten.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, Integer languageId) {
         //基础参数
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", languageId);
     }
 
     /**
@@ -418,19 +424,33 @@
 
     public static class GetRemarkList implements HttpRequestable {
         private GetRemarkListArg mArg;
-
-
+        private Locale mLanguage;
+
+        /**
+         * Without a locale, the Language in the body follows the app configuration.
+         */
         public GetRemarkList(GetRemarkListArg arg) {
+            this(null, arg);
+        }
+
+        public GetRemarkList(Locale language, GetRemarkListArg arg) {
+            mLanguage = language;
             mArg = arg;
         }
 
+        /**
+         * The locale decides the Language in the body; null means the app configuration does.
+         */
         public static HttpRequestable newInstance(Locale language, GetRemarkListArg arg) {
-
-            return new GetRemarkList(arg);
+            return new GetRemarkList(language, arg);
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
+
+            // Looked up here and not in the constructor, so the fallback uses the app language at
+            // the time the body is built.
+            final Integer languageId = mLanguage == null ? getLanguageId() : getLanguageId(mLanguage);
 
             // The serializer reads the user from src but the ids from mArg. They are the same
             // object, because toJson(mArg) passes mArg as src. The body is Version, the base
@@ -441,7 +461,7 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
 
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, languageId);
 
                     jsonObject.addProperty("UserToken", src.getUser().getUserToken());
                     jsonObject.addProperty("UserId", src.getUser().getUserId());
